When the attribute pool is about to change an attribute, it can only ask whether any business type that uses the attribute has rows in its table. The answer is a plain yes or no, and the check stops at the first table that reports rows. The attribute pool therefore cannot tell the user which business types block the change. Callers need a way to get every using business type whose table already holds rows, in lookup order. A failed remote lookup should still raise an error rather than pass for "none".

Today the class answers three questions about an attribute. `getUsedNameList` returns which business types use it. `hasInstance` says whether any of their tables hold rows. `alterAp` re-applies the column definition to those tables. Each of the three asks `BtmClient.getService().getBTMNamesByAPName` for the names in its own try block. `getUsedNameList` and `hasInstance` each carry their own comment on why a `VCIError` becomes an `IllegalStateException`. `hasInstance` walks the returned array and asks `DDLToolClient.getService().hasInstanceOralce` for each table. It returns true at the first table with rows and false otherwise.

That boolean is enough to refuse a change, but not to explain the refusal. Say the attribute `code` is used by `part` and `screw`, and only the `screw` table holds rows. `hasInstance("code")` asks about `part`, gets false, asks about `screw`, gets true, and returns true. The caller learns that something blocks the change but not what. If instead `part` has rows, the loop never reaches `screw`, so even a caller that tried to rebuild the answer by hand would have to repeat the lookup and the per-table checks itself. The fix belongs here, because this class already knows how to map a business type to its table and how to ask that table for rows.

I want a public method that returns the names of all using business types whose tables hold rows. The names come in the order the lookup returned them, and the list is empty when there are none. In the first example it gives `[screw]`. If both tables hold rows it gives `[part, screw]`, because unlike `hasInstance` it never stops early. For an attribute like `quantity` that nothing uses, the lookup returns an empty array, and the method returns an empty list, just as `hasInstance` returns false. If the lookup returns null, the method also returns an empty list, matching how `hasInstance` treats null.

The failure rule has to be the same as elsewhere in the class. A failed lookup must not look like "no blocking types", or the pool would go ahead with the change. Writing a fourth copy of the try/catch would work. But the class comment promises that every failed lookup is rethrown as `IllegalStateException`, and four hand-written copies make it easy for one to drift. So I move the lookup into one private helper. It calls `getBTMNamesByAPName`, wraps `VCIError` in `IllegalStateException` with the error as cause, and returns the array unchanged. The three existing methods and the new one all call it. Each of them throws exactly what it throws now: an `IllegalStateException` whose cause is the `VCIError`.

I considered having `hasInstance` return whether the new list is non-empty. That would be the shortest code, but it changes behaviour: `hasInstance` would then query every table even after it had its answer. Each query is a remote call against a possibly large table, and the existing comment makes early stopping part of the contract. So `hasInstance` keeps its loop and its early return, and the new method is a separate full walk. The "does this table hold rows" call, `hasInstanceOralce` on `getBTMTableName(btmName)`, is used in both loops. I put it in a second small private helper so the two cannot ask different questions of the same table.

`getUsedNameList` loses its local try block and becomes a call to the helper followed by the same `Tool.getInstance().convertArrayToList(btNameArray)`. Its result for `code` stays `part`, `screw`, as before. Its comment about an empty list wrongly passing the attribute as unused now belongs on the helper. I fold it into a comment there that covers both "unused" and "no rows", so it still explains the rethrow for every caller.

In `alterAp` only the inner lookup of business-type names changes. The earlier `APClient.getService().getAttribItemByName` try block stays, because it fetches the attribute item, not business-type names. Its comment about tables staying out of step is specific to that call. The `if (btmNames != null && btmNames.length > 0)` branch, the SQL building and the `false`/`true` returns are unchanged.

In `hasInstance` the try block shrinks to one assignment from the helper. I keep a short comment there saying that a failed lookup throws instead of answering false, because that is the reason this method must not swallow errors. The `if` inside the loop now calls the table helper, and the comment above it about stopping at the first table stays true.

The header comment at the top of the file lists what the class answers. It needs a sentence saying the class can also name every type whose table holds rows, so a refused change can say what blocks it. The sentence about failed lookups becoming `IllegalStateException` stays accurate as it is.

The new method is not part of `InterAPWithGetBt`. That interface probably serves other implementers, and changing it would reach beyond this class. Callers that hold an `InterAPImpl` can call the method directly. Code that only sees the interface would need to go through the implementation, which is how the existing tests already use the class. `getBtTable` is untouched. The new method and the two helpers go after it, at the end of the class.

Edge cases. A null array and an empty array both give an empty list. A business-type name whose table lookup or row check fails behaves the same as in `hasInstance` today: whatever `hasInstanceOralce` or `getBTMTableName` does propagates unchanged, because I add no handling around those calls. Duplicate names in the lookup result would be checked twice and listed twice, faithful to the lookup and consistent with `getUsedNameList`, which also passes names through as they come. The returned list is a fresh `ArrayList` on every call, so callers may change it freely.

A test should pin down four things. With `part` and `screw` using `code` and only `screw` holding rows, the method returns exactly `[screw]`. With both holding rows it returns both in lookup order, and both tables are queried, unlike `hasInstance`, which stops at the first. An attribute nothing uses gives an empty list. A lookup that fails with `VCIError` surfaces as `IllegalStateException` from this method as it does from the other three. The existing assertions on `getUsedNameList`, `hasInstance` and `alterAp` should pass unchanged, which checks that moving the lookup into a helper changed nothing callers see.

@@ -1,6 +1,7 @@
 /*
  * Answers the attribute pool's questions about the business types that use an attribute: which
- * types use it and whether their tables hold rows. It also re-applies a changed attribute's column
+ * types use it and whether their tables hold rows. It can also name every type whose table holds
+ * rows, so a refused change can say what blocks it. It also re-applies a changed attribute's column
  * definition to those tables. Failed remote lookups are rethrown as IllegalStateException, so
  * callers cannot mistake them for "unused" or "no rows". getBtTable hands out a business-type
  * table with nothing excluded.
@@ -34,17 +35,8 @@
 	@Override
 	public ArrayList<String> getUsedNameList(String abItemName)
 	{
-		String[] btNameArray = null;
-		try
-		{
-			// 調用BtmService中的方法獲取引用該屬性的業務類型
-			btNameArray = BtmClient.getService().getBTMNamesByAPName(abItemName);
-		}
-		catch (VCIError e)
-		{
-			// A failed lookup is no answer: an empty list would pass the attribute as unused.
-			throw new IllegalStateException(e);
-		}
+		// 調用BtmService中的方法獲取引用該屬性的業務類型
+		String[] btNameArray = getBtmNamesUsing(abItemName);
 		return Tool.getInstance().convertArrayToList(btNameArray);
 	}
 
@@ -73,14 +65,7 @@
 		if (abItem != null && !abItem.equals(""))
 		{
 
-			try
-			{
-				btmNames = BtmClient.getService().getBTMNamesByAPName(apName);
-			}
-			catch (VCIError e)
-			{
-				throw new IllegalStateException(e);
-			}
+			btmNames = getBtmNamesUsing(apName);
 			if (btmNames != null && btmNames.length > 0)
 			{
 
@@ -121,17 +106,9 @@
 	@Override
 	public boolean hasInstance(String apName)
 	{
-		String[] btmNames = null;
-		try
-		{
-
-			btmNames = BtmClient.getService().getBTMNamesByAPName(apName);
-		}
-		catch (VCIError e)
-		{
-			// A failed lookup is no answer: false would let a change go ahead on tables with rows.
-			throw new IllegalStateException(e);
-		}
+		// A failed lookup throws rather than answering false, which would let a change go ahead
+		// on tables with rows.
+		String[] btmNames = getBtmNamesUsing(apName);
 		if (btmNames != null && btmNames.length != 0)
 		{
 			for (int i = 0; i < btmNames.length; i++)
@@ -139,7 +116,7 @@
 				String btmName = btmNames[i];
 				// Stops at the first table that reports rows; if none does, or no type uses the
 				// attribute, the answer is false.
-				if (DDLToolClient.getService().hasInstanceOralce(BtmProvider.getInstance().getBTMTableName(btmName)))
+				if (tableHasRows(btmName))
 					return true;
 			}
 		}
@@ -158,4 +135,57 @@
 		return new BtmTableForOut(null,textValue);
 	}
 
+	/**
+	 * 列出引用該屬性且表中已有數據的業務類型
+	 * 
+	 * @param apName
+	 * @return 依查詢順序排列的業務類型名稱；沒有則為空列表
+	 */
+	public ArrayList<String> getNamesWithInstance(String apName)
+	{
+		ArrayList<String> withRows = new ArrayList<String>();
+		String[] btmNames = getBtmNamesUsing(apName);
+		if (btmNames != null)
+		{
+			for (int i = 0; i < btmNames.length; i++)
+			{
+				// Unlike hasInstance, every table is asked, so the list names each blocking type.
+				if (tableHasRows(btmNames[i]))
+					withRows.add(btmNames[i]);
+			}
+		}
+		return withRows;
+	}
+
+	/**
+	 * 取得引用該屬性的業務類型名稱
+	 * 
+	 * @param apName
+	 * @return
+	 */
+	private String[] getBtmNamesUsing(String apName)
+	{
+		try
+		{
+			return BtmClient.getService().getBTMNamesByAPName(apName);
+		}
+		catch (VCIError e)
+		{
+			// A failed lookup is no answer: treating it as "unused" or "no rows" would let a
+			// change go ahead on types and tables that are in use.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 判斷業務類型表中是否已有數據
+	 * 
+	 * @param btmName
+	 * @return
+	 */
+	private boolean tableHasRows(String btmName)
+	{
+		return DDLToolClient.getService().hasInstanceOralce(BtmProvider.getInstance().getBTMTableName(btmName));
+	}
+
 }
